Estimates and invoices can be updated as a list, but they can only be deleted one at a time. A screen that removes several of them has to subscribe to a separate result for each one and add up the row counts itself. It should be possible to delete a list of estimates or a list of invoices in one call that reports one total. Existing repository implementations should keep compiling.

The contract treats lists unevenly for these two types. updateEstimate and updateInvoice each have an overload that takes a List and returns one Single<Int>, but delete takes only a single Estimate or a single Invoice. A caller with several selected invoices therefore holds several Singles and has to subscribe to each, decide on an order, and sum the counts. Items already avoid this, because InvoiceRepositoryImpl overrides deleteAllItems, which takes a List<Items> and returns one Single<Int>.

I follow that naming with deleteAllEstimate and deleteAllInvoice. List overloads of delete would read more naturally, but delete(List<Estimate>) and delete(List<Invoice>) both erase to delete(List) on the JVM, so they would clash. I also give both methods a body in the interface instead of leaving them abstract. An abstract method would stop InvoiceRepositoryImpl from compiling until it gained its own version, while a body built on the existing single-object delete works for it straight away. An implementation that can delete a batch more efficiently can still override the method. A repository implemented in Java might have to supply these methods itself, so I should check that there is none.

The body maps the list to the Singles that delete returns, passes them to Single.concat and reduces the results with a sum that starts at 0. I prefer concat to merge because it subscribes to the next delete only after the previous one has succeeded, which keeps list order and avoids overlapping writes. Take three invoices whose deletes emit 1, 0 and 1. Today the caller receives three separate results, whereas deleteAllInvoice emits the single value 2. For an empty list there is nothing to subscribe to today, and the new call emits 0, so a subscriber always gets an answer.

Two behaviours deserve a comment in the interface. The first failing delete ends the whole run with its error, and later elements are not attempted. Nothing here opens a transaction, so rows deleted before the failure are not restored. That is weaker than an atomic batch, but the interface has no transaction call in these lines that I could build on. The list itself is read when the method is called, not at subscription, so a caller may clear its selection afterwards without changing what gets deleted. Whether any work happens before subscription depends on the implementation's delete, which probably defers it, but that still has to be checked.

Tests can use a fake repository whose delete returns prepared Singles. They should pin down that counts of 1, 0 and 1 give 2, that an empty list gives 0, and that elements are deleted in list order. One more case should make the second of three deletes fail, then assert that the error reaches the subscriber and that the third Single is never subscribed to. Each case should run for both estimates and invoices, since the two bodies are separate. The existing delete signatures stay as they are, so current callers are unaffected.

@@ -159,6 +159,19 @@
 
     fun delete(estimate: Estimate): Single<Int>
 
+    /**
+     * Deletes the estimates one after another, in list order, through delete(Estimate). The
+     * Single emits the sum of the row counts, which is 0 for an empty list.
+     *
+     * The first failure ends the run with its error: later estimates are not attempted, and those
+     * already deleted are not restored. The list is read when this is called, so changing it
+     * before subscribing has no effect.
+     */
+    fun deleteAllEstimate(estimateList: List<Estimate>): Single<Int> {
+        return Single.concat(estimateList.map { delete(it) })
+                .reduce(0) { total, count -> total + count }
+    }
+
     fun insertOrReplaceEstimate(estimate: Estimate): Single<Long>
 
     fun insertOrReplaceEstimate(estimateList: List<Estimate>): List<Long>
@@ -190,6 +203,19 @@
 
     fun delete(invoice: Invoice): Single<Int>
 
+    /**
+     * Deletes the invoices one after another, in list order, through delete(Invoice). The
+     * Single emits the sum of the row counts, which is 0 for an empty list.
+     *
+     * The first failure ends the run with its error: later invoices are not attempted, and those
+     * already deleted are not restored. The list is read when this is called, so changing it
+     * before subscribing has no effect.
+     */
+    fun deleteAllInvoice(invoiceList: List<Invoice>): Single<Int> {
+        return Single.concat(invoiceList.map { delete(it) })
+                .reduce(0) { total, count -> total + count }
+    }
+
     fun insertOrReplaceInvoice(invoice: Invoice): Single<Long>
 
     fun insertOrReplaceInvoice(invoiceList: List<Invoice>): List<Long>
